When the previous-payment row's layout does not match its binding, inflating it fails badly. With attachToParent set, the parent keeps a row that was never bound, although the caller only gets an exception. The exception also names a single view even if both required ones are absent, so layout repairs go one crash at a time. A failed inflate should leave the parent untouched and name every missing view.

Both problems concern the same event: the inflated layout turns out not to fit the binding. In inflate, the row is added to parent first and bind runs on it afterwards. bind can throw, either because a required view is absent or because the root is not a LinearLayout. By then parent already holds the row, while the caller has no binding through which to fill or remove it. If the caller catches the exception, or a test inspects the parent, an empty row is still there.

The cure for that part is order alone. bind only needs the root, not its place in parent, so I can bind first, attach second and return the binding I already hold. Catching the exception and calling removeView would also work, but it would let the row into parent only to take it out again, and it would need its own care for every exception type. With attachToParent false nothing differs. With it true and a null parent, addView still fails as it does now, except that a mismatched layout is reported ahead of the null parent.

The message has a different cause. The lookups stop at the first absent view and id keeps that one value, so the text can only ever carry one name. I considered doing both lookups up front and dropping the labelled block, but the typed lookup of button would then run even when listItem is absent. A button of the wrong class would in that case raise ClassCastException where the missing listItem is reported today. Keeping the block and looking for button once more on the failure path, as a plain View, avoids that and costs nothing when binding succeeds. The second check is needed only when id is R.id.listItem, because a stop at button means listItem was already found.

Take a LinearLayout with neither view, inflated with attachToParent true into an empty parent. Today parent ends with one child and the message is "Missing required view with ID: " followed by the resource name of listItem only. Afterwards parent still has no children, and the message carries the resource name of listItem, a comma and a space, then that of button. If only button is absent, id is R.id.button, the extra check is skipped and the text is exactly what it is today. The same holds when only listItem is absent, since button is found and nothing is appended. The exception type stays NullPointerException throughout, and listItem still comes before button.

PaymentMethodViewHolder takes a finished binding and works with its root, listItem and button, so a sound layout gives it the same objects as before. Tests should pin the child count of parent after a failed attach, for a missing view and for a wrong root type, and the message for each of the three missing combinations. A successful attach should also be covered, checking that the root of the returned binding is the child that parent received.

@@ -47,17 +47,21 @@
         // The inflater gets parent for layout params only; when attachToParent is true, parent
         // must be non-null for the addView below.
         final View root = inflater.inflate(R.layout.item_ticket_details_review_order_previous_payment, parent, false);
+        // bind runs before the row joins parent, so a layout that does not fit the binding throws
+        // without leaving an unbound row behind.
+        final PaymentMethodBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static PaymentMethodBinding bind(@androidx.annotation.NonNull final View rootView) {
         int id;
         // id is reassigned before each lookup, so on a break it names the missing view. listItem
-        // is checked first, then button, and only the first absent one is reported.
+        // is checked first, then button. The block stops at the first absent one; the code after
+        // it adds button to the report when both are absent.
         missingId:
         {
             id = R.id.listItem;
@@ -74,7 +78,16 @@
             // ClassCastException rather than a missing-id message.
             return new PaymentMethodBinding((LinearLayout) rootView, listItem, button);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.listItem) {
+            // button has not been looked up yet. Only its presence matters here, so it is taken as
+            // a plain View and its type cannot hide the missing listItem.
+            final View button = ViewBindings.findChildViewById(rootView, R.id.button);
+            if (button == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.button));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
